The article list builds its request URL by appending the raw "topic" intent extra to the article endpoint. When the extra is missing, the fragment asks the server for the topic literally called null. When it is empty or only spaces, it asks for a bare or blank path. When it contains spaces, slashes or other reserved characters, it sends a malformed or wrong path. A missing or blank topic should not cause any request, and the list should just stay empty. Stray surrounding whitespace should be ignored. Any other topic should reach the server intact as one path segment.

Today the task reads the topic in a field initializer, straight from getActivity().getIntent().getStringExtra("topic"). doInBackground then concatenates it onto the article endpoint. The existing comment already admits the weak spot: a missing extra becomes null, and string concatenation turns that into the four letters null at the end of the URL. Nothing stops the request, so the app sends a real GET for a topic nobody asked for. Whatever comes back is handed to the response listener, which fills the list.

Missing is not the only bad input. An empty extra yields a URL ending in article/. That is a different resource, probably a listing or an error, and not a topic. A value like " history " with stray spaces puts spaces into the request path. A topic such as "Art & Culture" or "Film/TV" is worse. The space makes the request line malformed, the ampersand is passed through raw, and the slash silently turns one segment into two, so the server sees a different path entirely.

I want the topic normalised in one place. A private helper on the fragment reads the extra and trims it. It returns null when the value is missing, empty after trimming, or when there is no activity or intent to read from. The task's topic field keeps its name and type and is simply initialised from that helper. The listener classes take the task and may well read its fields, so topic has to stay where it is. Its meaning tightens from "raw extra" to "usable topic or null", and I rewrite the javadoc on that field so it no longer describes null leaking into the URL.

Next comes deciding not to fetch. onCreate already builds the task before executing it. Because the field initializer runs at construction, onCreate can look at fetchArticlesTask.topic and return early when it is null. Then no background work is scheduled and nothing touches the Volley queue. The articles list is still created before that check. onCreateView then binds the adapter to an empty list exactly as before, and the screen shows an empty list instead of content for the wrong topic. I also keep a guard at the top of doInBackground that returns null without enqueuing anything. onCreate should never start the task in that state, but the task is public and could be executed from elsewhere, and the guard costs nothing.

I considered keeping the raw read and only special-casing null inside doInBackground. That would leave the empty and whitespace cases sending odd URLs. It would also still schedule a pointless AsyncTask. I also thought about showing a message when there is no topic. The layout identifiers I can rely on are only the recycler view and its container, so an empty list is the honest outcome without inventing resources.

For the remaining valid topics, I encode the value as a single path segment with android.net.Uri.encode, which needs one new import. For plain alphanumeric topics it is the identity: "history" stays "history", so requests that work today are byte-for-byte the same. A space becomes %20, an ampersand %26 and a slash %2F. The server therefore receives one segment that decodes back to the topic the activity passed. I prefer this to rejecting such topics, because they are legitimate names and only their transport was broken.

Two examples show the difference. With no extra at all, the current lines enqueue a GET whose path ends in article/null. With the new lines, readTopic returns null, onCreate returns after creating the list, and no request is made. With the extra " Art & Culture ", the current lines put the raw, space-padded text straight into the path. The new lines trim it to "Art & Culture" and request article/Art%20%26%20Culture.

Some edge cases remain. The context field is still taken from getContext() at construction, which happens inside onCreate while the fragment is attached, so that does not change. readTopic calls getActivity() up to three times. That is safe because it runs synchronously within onCreate, where the activity cannot change between the calls. A topic made only of whitespace, such as "   ", counts as missing, which is the intended reading. Trimming uses String.trim, so it removes ordinary whitespace and control characters but not non-breaking spaces. That seems acceptable for an intent extra the app itself sets.

A test should pin down three things. Launching the activity without a topic leaves articles empty and makes no request to the backend. Launching it with a blank topic behaves the same. Launching it with a topic containing a space requests the percent-encoded path and still fills the list. The existing case that waits for one article and reads its title in the recycler view should keep passing unchanged, since a simple topic produces the same URL as before.

@@ -8,6 +8,7 @@
 package app.article;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
         // this one list.
         articles = new ArrayList<Article_Model>();
         FetchArticlesTask fetchArticlesTask = new FetchArticlesTask();
+        // Without a usable topic there is no article to ask for; the list simply stays empty
+        // instead of requesting a URL that ends in the text null or in a blank segment.
+        if (fetchArticlesTask.topic == null) {
+            return;
+        }
         // doInBackground runs on a worker thread but only enqueues the request; the HTTP call
         // itself runs on Volley's own threads.
         fetchArticlesTask.execute();
@@ -65,6 +71,25 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+    /**
+     * Returns the topic from the hosting activity's intent with surrounding whitespace removed,
+     * or null when the extra is missing or blank, or there is no activity or intent to read it from.
+     */
+    private String readTopic() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        String topic = getActivity().getIntent().getStringExtra("topic");
+        if (topic == null) {
+            return null;
+        }
+        topic = topic.trim();
+        if (topic.isEmpty()) {
+            return null;
+        }
+        return topic;
+    }
+
     public class FetchArticlesTask extends AsyncTask<String, Void, String> {
         // Lets the response and error listeners reach the owning fragment
         final ArticleListFragment fragment = ArticleListFragment.this;
@@ -72,14 +97,20 @@
         // runs or the response arrives.
         final Context context = getContext().getApplicationContext();
         /**
-         * If the intent has no topic extra this is null, and string concatenation then puts the
-         * text null into the URL.
+         * The trimmed topic, or null when the intent carries no topic or only whitespace; the task
+         * then never builds a request, so the URL cannot end in the text null or a blank segment.
          */
-        final String topic = getActivity().getIntent().getStringExtra("topic");
+        final String topic = readTopic();
 
         @Override
         public String doInBackground(String... strings) {
-            EmptyParamsRequest request = new EmptyParamsRequest(this,Request.Method.GET, "https://content-host.example/api/article/"+topic,new ArticleResponseListener(this),new ArticleErrorListener(this));
+            if (topic == null) {
+                // Nothing to fetch; onCreate normally never starts the task in this case.
+                return null;
+            }
+            // Encoded as one path segment so spaces, slashes and other reserved characters in a
+            // topic reach the server intact; plain topics are left unchanged.
+            EmptyParamsRequest request = new EmptyParamsRequest(this,Request.Method.GET, "https://content-host.example/api/article/"+Uri.encode(topic),new ArticleResponseListener(this),new ArticleErrorListener(this));
             VolleySingleton.getInstance(context).addToRequestQueue(request);
 
             return null;
